Very large lists can be left broken. When a new row is needed, its capacity is the sum of the two rows below it, and that sum can pass Integer.MAX_VALUE. `add` then fails with a NegativeArraySizeException after the row array has already been lengthened with an empty slot, so later calls to `contains` or `add` fail too. `size` can also wrap to a negative number.

Wanted: when the list cannot grow, `add` throws a clear IllegalStateException. Nothing must have changed at that point, so the list stays exactly as usable as before.

The rows of this list have capacities 4, 4, 8, 12, 20 and so on, each the sum of the two before it. New rows are created in only one place, the growth block at the top of `mergeRows`. That block runs when `row3 >= mainArray.length`. It first replaces `mainArray` with `Arrays.copyOf(mainArray, row3+1)`. Then it fills each new slot with `new Row(row(r-1).items.length + row(r-2).items.length)`. The sum is an int sum, and nothing checks it.

Because the capacities grow like Fibonacci numbers, the sum overflows after a fixed number of rows. Every capacity in the sequence is four times a Fibonacci number. Take two top rows with capacities 1,071,657,184 and 1,733,977,748. The next row would need 2,805,634,932, which does not fit in an int. The sum wraps to −1,489,332,364, and `new Row` throws NegativeArraySizeException.

By then `mainArray` is already the longer copy, and its last slot is null. Every later `contains` for a value not found in an earlier row walks all rows and calls `findFirstInRow` on that null row. `isFull`, which `add` and `mergeUp` rely on, will also dereference it sooner or later. One failed `add` therefore breaks the whole object. An OutOfMemoryError from allocating a huge row has the same effect, because the copy is assigned before the allocation. `size` has its own limit: `size++` in `add` wraps to a negative value once the list holds Integer.MAX_VALUE items.

The obvious local fix is to build the grown array off to the side, check the capacities as longs, and assign `mainArray` only at the end. That is needed, but it is not enough when `mergeRows` is called from `mergeUp`.

`mergeUp` first swaps rows 0 and 1 or merges them into row 2. Its loop then merges full pairs upward, and only the last of those merges can need a new row. If that last merge fails, the earlier steps have already run. The list is then left with two adjacent full rows and nothing above them. The items are all still there and sorted, but the invariant is gone. On a later `mergeUp`, the merge into row 2 or a higher merge lands on a row that is already full and overruns its array halfway through. The list then holds some items twice. So the growth has to happen before anything moves.

That turns out to be cheap, because `mergeUp` can predict exactly which rows it will fill.
- After the swap, row 1 is full, since two rows of capacity 4 were exchanged.
- After the first merge, row 2 is full.
- Each merge into `filled+2` fills it, because its capacity is the sum of the two full rows merged into it.

So the `isFull(filled)` part of the loop condition is always true when it is tested. The other part, `isFull(filled+1)`, always looks at a row that no earlier step in the same call has touched. I can therefore compute the final `filled` without changing anything. The starting value is 1 or 2, depending on `row(1).numUsed == 0`. After that, `filled` moves up by two while `filled+1 < mainArray.length` and that row is full. I will put this computation in a small private helper called `lastRowFilled`.

The result is never more than `mainArray.length`. The step by two only happens when `filled+1` is below the length, and the starting 2 only equals the length when there are exactly two rows. At most one row is ever added per call, just as today.

Growing first has to give the same rows and the same `mainArray` length as the current code. Callers compare the rows and their count against a reference list, so any difference would show.

Consider three rows: row 0 full, row 1 empty, and row 2 a full row of 8. Today the swap sets `filled` to 1, and rows 1 and 2 are full, so `mergeRows(1, 2, 3)` grows the array to four rows and makes row 3 hold 12 items. The loop then tests `4 < 4` and stops. With the new order, the plan gives 1 and then 3, and row 3 of capacity 12 is created up front. The swap and the merge then happen exactly as before, and the loop stops on the same test.

The case with only two rows also matches. The plan gives 2, so row 2 of 8 is created first. `mergeRows(0, 1, 2)` then finds it already there, and `3 < 3` ends the loop.

On a fresh list, the fifth `add` plans 1, grows nothing, and swaps. That is the same as today.

`mergeRows` must keep growing `mainArray` itself. Callers reach it reflectively by name and probably pass a `row3` beyond the current rows. So its growth block becomes a call to a shared private `growTo(int lastRow)`. When `mergeRows` is called from `mergeUp`, that call does nothing because the row already exists. The signature and behaviour of `mergeRows` stay as they are, except at the limit.

`growTo` works in two passes.
- The first pass walks the capacities as long values and throws IllegalStateException as soon as one would pass Integer.MAX_VALUE. Its message names the row and the capacity it would need.
- The second pass builds the new rows in a copy, where the int sums are now known to be safe, and only then assigns `mainArray`.

It needs at least two existing rows to start the sums. The old loop needed that too, and the constructor provides it. The comment about 4, 4, 8, 12 followed by 20 moves into `growTo` with the code it describes.

For the count, `add` checks `size == Integer.MAX_VALUE` before anything else and throws IllegalStateException. The message gives the current size. Placing the check before `mergeUp` matters: a merge must not run for an item that will then be refused.

After these changes, every failure in `add` happens before any row, `mainArray` or `size` changes. The value is simply not added, and `contains` and `size()` keep working. That is the outcome the task asks for.

One failure stays outside this scope: a comparator that throws partway through a merge. It is a different problem, caused by the caller's comparator rather than by the list's own limits, and I leave it alone.

The comments need matching updates. The example comment in `mergeUp` currently says the merge goes "into a new row 3 of 12". Row 3 is now created before the swap, so the sentence should say so. The doc comment of `mergeUp` should state that any row it needs is created first. The doc comment of `add` should name both limits and say that the list is left unchanged. The file header and the class comment should mention the limits, since callers will now see IllegalStateException from `add`.

A test can pin the count limit without allocating anything, because `size` is public. Set `size` to Integer.MAX_VALUE on a list with a few items, call `add`, and expect IllegalStateException. Then check that `size` and every row are unchanged and that `contains` still finds the earlier items.

The capacity limit cannot reasonably be reached in a test, because the rows would need gigabytes. For that part, the useful test checks that ordinary use has not changed. After each of, say, a hundred adds, the row capacities should read 4, 4, 8, 12, 20, 32 and onward, the row count should match the reference list, and a direct call to `mergeRows` past the last row should still grow `mainArray`.

@@ -2,7 +2,9 @@
  * Holds a sorted multiset of items in rows, each row sorted by the comparator. add insertion-sorts
  * into row 0, and when row 0 is full mergeUp first frees it, either by swapping it with an empty
  * row 1 or by merging rows 0 and 1 into row 2. It then merges full pairs further up, creating rows
- * as needed. contains binary-searches every row, and size counts items across all rows.
+ * as needed. contains binary-searches every row, and size counts items across all rows. When a
+ * needed row's capacity or the item count would pass Integer.MAX_VALUE, add throws
+ * IllegalStateException before changing anything, so the list stays usable.
  */
 package student;
 
@@ -12,7 +14,8 @@
 /**
  * A sorted list kept in sorted rows whose capacities are 4, 4, 8, 12, 20, 32, ..., each the sum
  * of the two before it. New items go into row 0; every other row is full or empty, and rows
- * further up hold items added earlier.
+ * further up hold items added earlier. The list holds at most Integer.MAX_VALUE items, and no
+ * row may need a larger capacity than that; add refuses past either limit.
  */
 public class FibList<E> {
 	public Object[] mainArray;
@@ -76,19 +79,41 @@
 	}
 	
 	/**
+	 * Makes sure rows up to lastRow exist, adding empty rows as needed. Throws
+	 * IllegalStateException, leaving mainArray unchanged, if a new row would need a capacity
+	 * larger than Integer.MAX_VALUE.
+	 */
+	private void growTo(int lastRow) {
+		int oldLength = mainArray.length;
+		if (lastRow < oldLength) return;
+		// Each new row's capacity is the sum of the two before it, so after 4, 4, 8, 12 comes 20.
+		// The sums are checked as longs first, since they outgrow an int after enough rows.
+		long before = row(oldLength-2).items.length;
+		long last = row(oldLength-1).items.length;
+		for (int r = oldLength; r <= lastRow; r++) {
+			long next = before + last;
+			if (next > Integer.MAX_VALUE) {
+				throw new IllegalStateException("FibList cannot grow: row " + r
+						+ " would need a capacity of " + next);
+			}
+			before = last;
+			last = next;
+		}
+		// The new rows are built in a copy, so mainArray never holds a missing row.
+		Object[] grown = Arrays.copyOf(mainArray, lastRow+1);
+		for (int r = oldLength; r <= lastRow; r++) {
+			grown[r] = new Row(((Row)grown[r-1]).items.length + ((Row)grown[r-2]).items.length);
+		}
+		mainArray = grown;
+	}
+	
+	/**
 	 * Merges rows row1 and row2 into the empty row row3, growing mainArray up to it, and leaves
 	 * rows row1 and row2 empty. Among equal items, row2's come first, as they were added earlier.
+	 * Throws IllegalStateException, before moving any item, if row3 cannot be created.
 	 */
 	private void mergeRows(int row1, int row2, int row3) {
-		if (row3 >= mainArray.length) {
-			int oldLength = mainArray.length;
-			mainArray = Arrays.copyOf(mainArray, row3+1);
-			for (int r = oldLength; r <= row3; r++) {
-				// Each new row's capacity is the sum of the two before it, so after 4, 4, 8, 12
-				// comes 20.
-				mainArray[r] = new Row(row(r-1).items.length + row(r-2).items.length);
-			}
-		}
+		growTo(row3);
 		Row first = row(row1);
 		Row second = row(row2);
 		Row merged = row(row3);
@@ -108,9 +133,24 @@
 	}
 	
 	/**
+	 * The highest row that mergeUp will fill, worked out before any row changes. The swap fills
+	 * row 1 and the first merge fills row 2; each later merge fills the row two above, and happens
+	 * only while the row in between is full, a row that no earlier step has touched.
+	 */
+	private int lastRowFilled() {
+		int filled = row(1).numUsed == 0 ? 1 : 2;
+		while (filled+1 < mainArray.length && isFull(filled+1)) filled += 2;
+		return filled;
+	}
+	
+	/**
 	 * Makes room in a full row 0, then merges each pair of full rows that this leaves, upwards.
+	 * Any row this needs is created first, so if it cannot be, nothing has moved.
 	 */
 	private void mergeUp() {
+		// Growing only when the last merge needs it would be too late: the merges below it would
+		// already have left two adjacent full rows with no room above them.
+		growTo(lastRowFilled());
 		int filled;
 		if (row(1).numUsed == 0) {
 			Object empty = mainArray[1];
@@ -122,9 +162,9 @@
 			mergeRows(0, 1, 2);
 			filled = 2;
 		}
-		// Example: rows e f g h, an empty row, then a full row of 8. The swap fills row 1, rows 1
-		// and 2 are then both full and merge into a new row 3 of 12, and the loop stops because
-		// there is no row 4.
+		// Example: rows e f g h, an empty row, then a full row of 8. Row 3 of 12 is created first;
+		// the swap fills row 1, rows 1 and 2 are then both full and merge into row 3, and the loop
+		// stops because there is no row 4.
 		while (filled+1 < mainArray.length && isFull(filled) && isFull(filled+1)) {
 			mergeRows(filled, filled+1, filled+2);
 			filled += 2;
@@ -132,9 +172,14 @@
 	}
 	
 	/**
-	 * The value goes into row 0 after the items equal to it.
+	 * The value goes into row 0 after the items equal to it. Throws IllegalStateException,
+	 * leaving the list unchanged, if it already holds Integer.MAX_VALUE items or cannot create
+	 * the row it needs.
 	 */
 	public void add(E value) {
+		if (size == Integer.MAX_VALUE) {
+			throw new IllegalStateException("FibList is full: it already holds " + size + " items");
+		}
 		if (isFull(0)) mergeUp();
 		Row row = row(0);
 		int i = row.numUsed;
